On the device activation screen, Cl@ve Móvil request checks do not follow the state of the request or of the screen. If the user leaves the app while a rejected, expired or technical-error dialog is open and then returns, the finished request is checked again and a second dialog can open over the first. A pending answer that arrives in the background also keeps the checks running there. Checks should run only in the foreground, stop once an outcome is shown, and resume after a retry or for a new request. Each request should show only one outcome dialog at a time.

The screen polls a Cl@ve Móvil request through three small functions. startTimer creates a java.util.Timer that calls vm.validarClaveMovil after 3000 ms, stopTimer cancels it, and resetTimer does both in turn. The polling is kept alive from two places: onResume, and the EVENT_PETICION_CLAVE_MOVIL_PENDIENTE branch of onSingleEvent. Neither place knows whether the request has already ended, and the pending branch does not know whether the screen is in the foreground.

The first consequence is in onResume. Its condition looks at mostrarReenvioSms, registradoEnClave, activadoAppClave and activadoPin, and none of these records that an outcome dialog is open. The dialogs for a rejected, expired, accepted-but-expired or registration-required request are not cancelable, so they stay up when the user switches apps. On return, onResume schedules a check for a request whose outcome the user is already reading.

Take a user with registradoEnClave true, activadoAppClave true, activadoPin false and mostrarReenvioSms false, who is looking at the rejection dialog. Under the present lines, leaving and returning calls resetTimer, and 3000 ms later validarClaveMovil goes out with the same token. If the answer is again a rejection, a second identical dialog opens above the first, and the user has to accept both. Each acceptance calls onBackPressed, so the second one may act on the previous screen.

The second consequence concerns onPause, whose comment says that no request is sent while the fragment is in the background. It cancels only what is scheduled, so a validation already under way can still answer. If that answer is pending and its event is delivered while the fragment is paused, the branch calls resetTimer and the next check is sent from the background. This is a likely situation, because approving the request probably means switching to another app.

I want one explicit fact that an outcome has stopped the checks, and one that says whether the fragment is resumed. I add comprobacionDetenida for the first and enPrimerPlano for the second. Deriving the first from the existing flags does not work, since they come from the view model state in onNormal and describe the user's registration, not the request. For the second I set my own flag in onResume and onPause, so the result does not depend on the exact moment at which the framework updates its own resumed state around those callbacks.

A pending answer in the background should not simply be dropped. The pending branch re-arms today without looking at the four flags, so an answer could arrive while the onResume condition is false, and discarding it would end the polling for good. I therefore remember it in comprobacionAplazada, and onResume schedules a check when either the original condition or this flag holds. In the same example, with the pending answer arriving after onPause, the present lines send a check 3000 ms later from the background. The new lines send nothing until the user returns, and then check 3000 ms after onResume.

All outcomes go through detenerComprobacion. It returns false if an earlier outcome has already stopped the checks. Otherwise it sets the flag, clears any postponed check, cancels the scheduled one and returns true. Cancelling matters even without a pause at that moment: a check can be under way when the user leaves, onResume then schedules another, and the first can come back as rejected while the second is still queued.

Two validations can also be under way at once, and cancelling cannot recall a request that has been sent. That is why the return value decides whether a dialog opens at all. The first outcome wins, and later answers for the same request are ignored, including pending ones. If a final outcome arrives while the technical-error dialog is open, it is ignored too, but pressing retry asks again and should obtain it then.

The technical error is the one outcome from which the user can continue. Its retry button calls vm.validarClaveMovil directly, and that immediate call stays. I clear comprobacionDetenida just before it, because otherwise the answer to the retry would be ignored and the screen would wait forever. If the user chooses to go back instead, the flag stays set and nothing more is scheduled while the screen closes.

A new request must also be able to start cleanly. onNormal copies the token from the state, so I compare it with the cached one before overwriting it and clear the flag when they differ. Clearing it on every onNormal call would be wrong, because that function runs for any published state, and an unrelated update would restart the checks under an open dialog. I assume that a new request brings a new token, which should be confirmed in the view model.

The four final branches differ only in their message, so I replace their bodies with a call to mostrarFinPeticion, which holds the guard and the dialog once. Repeating the guard in four copies of the same dialog would make it easy to miss one. Title, message, accept button and return to the previous screen stay as they are. The technical-error branch keeps its own dialog because it has two actions, and it only gains the guard.

I also replace the Timer with a Handler on the main looper. Cancelling a java.util.Timer does not stop a task that has already begun on its thread, so onPause could lose a race with a check. With a Handler, the Runnable runs on the same thread as the lifecycle callbacks, and once removeCallbacks returns in onPause, the removed check cannot start. The retry button already calls validarClaveMovil from a dialog callback on the main thread, so this adds no new threading demand on the view model. The delay stays at 3000 ms, and resetTimer still guarantees at most one scheduled check.

I do not save the new flags in the Bundle. These dialogs are shown directly by the fragment, so they are probably lost when it is recreated. A restored stop flag would then leave the user with neither a dialog nor any further checks. Starting from false lets a later check find the outcome again and show it. The saved countdown value under "tiempoRestante" is unaffected.

Tests should cover the sequences more than the single calls. A rejection followed by pause and resume must give no further validarClaveMovil call and only one dialog. A pending event after onPause must send nothing until onResume, and then exactly one check after 3000 ms. A technical error followed by retry and a pending answer must schedule a check again, and so must a pending answer after onNormal brings a different token. Two outcomes in a row for one token must open one dialog, and an ordinary pending answer in the foreground must still lead to the next check after 3000 ms.

@@ -2,15 +2,17 @@
  * Drives the device-activation screen: it renders state from the view model, requests a PIN by app
  * or SMS, and either shows a Cl@ve Móvil verification code or a PIN entry form. onNormal caches
  * the state values that click handlers, the polling timer and dialog callbacks read later. A
- * one-shot java.util.Timer asks the view model to validate the Cl@ve Móvil request after 3
- * seconds. Each pending result re-arms that timer, so checking continues until another outcome
- * arrives. Separately, a 60-second CountDownTimer drives the SMS banner, and its remaining time is
- * saved to the Bundle under "tiempoRestante".
+ * one-shot task on the main thread asks the view model to validate the Cl@ve Móvil request after 3
+ * seconds. Each pending result schedules it again while the screen is in the foreground, until an
+ * outcome stops it. Separately, a 60-second CountDownTimer drives the SMS banner, and its
+ * remaining time is saved to the Bundle under "tiempoRestante".
  */
 package es.selbezo.dgc.mobile.ui.wallet
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.InputFilter
 import android.view.View
@@ -49,8 +51,6 @@
 import es.babel.easymvvm.core.state.EmaExtraData
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import org.kodein.di.instance
@@ -105,6 +105,20 @@
      */
     private var tokenClaveMovil : String = ""
     private var codigoVerificacionClaveMovil : String = ""
+
+    /**
+     * True between onResume and onPause; Cl@ve Móvil checks are only scheduled while it is set.
+     */
+    private var enPrimerPlano: Boolean = false
+    /**
+     * True once an outcome of the Cl@ve Móvil request has been shown. Only a retry or a request
+     * with another token allows the checks again.
+     */
+    private var comprobacionDetenida: Boolean = false
+    /**
+     * A pending answer arrived in the background, so onResume has to schedule the next check.
+     */
+    private var comprobacionAplazada: Boolean = false
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: ActivateDeviceViewModel,
@@ -115,18 +129,25 @@
     }
 
     override fun onResume() {
-        // Resumes polling only on the Cl@ve Móvil path: user registered and app activated, PIN not
-        // activated, and the SMS resend option not shown. This is the same condition as the SMS
-        // button check in onNormal, with mostrarReenvioSms negated.
-        if(!mostrarReenvioSms && registradoEnClave == true && activadoAppClave == true && activadoPin != true){
+        enPrimerPlano = true
+        // Cl@ve Móvil path: user registered and app activated, PIN not activated, and the SMS
+        // resend option not shown. This is the same condition as the SMS button check in onNormal,
+        // with mostrarReenvioSms negated.
+        val enClaveMovil =
+            !mostrarReenvioSms && registradoEnClave == true && activadoAppClave == true && activadoPin != true
+        // Resumes polling on that path or after a postponed check, but never once an outcome has
+        // been shown.
+        if (!comprobacionDetenida && (enClaveMovil || comprobacionAplazada)) {
             resetTimer()
         }
+        comprobacionAplazada = false
         super.onResume()
     }
 
     override fun onPause() {
         // Cancels any scheduled validation so no request is sent while the fragment is in the
         // background; onResume schedules a new one if the conditions still hold.
+        enPrimerPlano = false
         stopTimer()
         super.onPause()
     }
@@ -171,6 +192,10 @@
         registradoEnClave = data.registradoEnClave
         activadoAppClave = data.activadoAppClave
         activadoPin = data.activadoPin
+        // Another token means a new request, so the outcome of the previous one no longer counts.
+        if (data.tokenClaveMovil != tokenClaveMovil) {
+            comprobacionDetenida = false
+        }
         tokenClaveMovil = data.tokenClaveMovil
         codigoVerificacionClaveMovil = data.codigoVerificacionClaveMovil
         enviarSmsSeHaPulsado = data.enviarSmsSeHaPulsado
@@ -235,25 +260,24 @@
     }
 
     /**
-     * A new Timer is created on each start because a cancelled java.util.Timer cannot schedule
-     * again.
-     */
-    private var timerPeticion: Timer? = null
-    /**
-     * Schedules a single check 3000 ms from now on the Timer's background thread, not the main
-     * thread. Repetition comes from the PENDIENTE event calling resetTimer again.
+     * Checks run on the main thread, like the lifecycle callbacks, so a check removed in onPause
+     * can no longer start.
+     */
+    private val handlerPeticion = Handler(Looper.getMainLooper())
+    private val comprobarPeticion = Runnable {
+        vm.validarClaveMovil(tokenClaveMovil, usuario, cookiesWww12)
+    }
+
+    /**
+     * Schedules a single check 3000 ms from now. Repetition comes from the PENDIENTE event calling
+     * resetTimer again.
      */
     private fun startTimer() {
-        timerPeticion = Timer()
-        timerPeticion?.schedule(object : TimerTask() {
-            override fun run() {
-                vm.validarClaveMovil(tokenClaveMovil, usuario, cookiesWww12)
-            }
-        }, 3000)
+        handlerPeticion.postDelayed(comprobarPeticion, 3000)
     }
 
     private fun stopTimer() {
-        timerPeticion?.cancel()
+        handlerPeticion.removeCallbacks(comprobarPeticion)
     }
 
     /**
@@ -263,6 +287,47 @@
     private fun resetTimer() {
         stopTimer()
         startTimer()
+    }
+
+    /**
+     * Schedules the next check in the foreground and leaves it to onResume in the background. A
+     * pending answer that arrives after an outcome is ignored.
+     */
+    private fun onPeticionPendiente() {
+        if (comprobacionDetenida) return
+        if (enPrimerPlano) {
+            resetTimer()
+        } else {
+            comprobacionAplazada = true
+        }
+    }
+
+    /**
+     * Stops the checks because an outcome has arrived. Returns false if an earlier outcome had
+     * already stopped them, so that no second dialog is opened for the same request.
+     */
+    private fun detenerComprobacion(): Boolean {
+        if (comprobacionDetenida) return false
+        comprobacionDetenida = true
+        comprobacionAplazada = false
+        stopTimer()
+        return true
+    }
+
+    /**
+     * Shows an outcome that ends the request; the only button returns to the previous screen.
+     */
+    private fun mostrarFinPeticion(mensaje: String) {
+        if (!detenerComprobacion()) return
+        DialogManager().getBasicDialogNotCancelable(
+            idiomaUtils.getAviso(idioma),
+            mensaje,
+            idiomaUtils.getAceptar(idioma),
+            { dialog, _ ->
+                dialog.dismiss()
+                (activity as MainActivity).onBackPressed()
+            }, null, null, null, null, requireContext()
+        ).show()
     }
 
     /**
@@ -366,62 +431,27 @@
             20701, 23601, 24201, 20703, 20704, 23603, 23604, 24203, 24204 ->
                 DialogManager().getGenericErrorDialog(requireContext(), data.type.toString(), idioma).show()
 
-            // A still-pending Cl@ve Móvil request schedules another check 3 seconds later.
-            EVENT_PETICION_CLAVE_MOVIL_PENDIENTE -> resetTimer()
+            // A still-pending Cl@ve Móvil request is checked again 3 seconds later, or after
+            // onResume if the screen is in the background.
+            EVENT_PETICION_CLAVE_MOVIL_PENDIENTE -> onPeticionPendiente()
 
             // Rejected, expired, accepted-but-expired and registration-required outcomes all use
             // non-cancelable dialogs whose only button returns to the previous screen.
-            EVENT_PETICION_CLAVE_MOVIL_RECHAZADA -> {
-                DialogManager().getBasicDialogNotCancelable(
-                    idiomaUtils.getAviso(idioma),
-                    idiomaUtils.getUsuarioHaRechazadoPeticion(idioma),
-                    idiomaUtils.getAceptar(idioma),
-                    { dialog, which ->
-                        dialog.dismiss()
-                        (activity as MainActivity).onBackPressed()
-                    }, null, null, null, null, requireContext()
-                ).show()
-            }
-
-            EVENT_PETICION_CLAVE_MOVIL_CADUCADA -> {
-                DialogManager().getBasicDialogNotCancelable(
-                    idiomaUtils.getAviso(idioma),
-                    idiomaUtils.getPeticionAutenticacionCaducada(idioma),
-                    idiomaUtils.getAceptar(idioma),
-                    { dialog, which ->
-                        dialog.dismiss()
-                        (activity as MainActivity).onBackPressed()
-                    }, null, null, null, null, requireContext()
-                ).show()
-            }
-
-            EVENT_PETICION_CLAVE_MOVIL_ACEPTADA_PERO_CADUCADA -> {
-                DialogManager().getBasicDialogNotCancelable(
-                    idiomaUtils.getAviso(idioma),
-                    idiomaUtils.getNoPosibleContinuarPeticionAuten(idioma),
-                    idiomaUtils.getAceptar(idioma),
-                    { dialog, which ->
-                        dialog.dismiss()
-                        (activity as MainActivity).onBackPressed()
-                    }, null, null, null, null, requireContext()
-                ).show()
-            }
-
-            EVENT_PETICION_CLAVE_MOVIL_REQUIERE_REGISTRO -> {
-                DialogManager().getBasicDialogNotCancelable(
-                    idiomaUtils.getAviso(idioma),
-                    idiomaUtils.getServicioNivelRegistroPresencial(idioma),
-                    idiomaUtils.getAceptar(idioma),
-                    { dialog, which ->
-                        dialog.dismiss()
-                        (activity as MainActivity).onBackPressed()
-                    }, null, null, null, null, requireContext()
-                ).show()
-            }
+            EVENT_PETICION_CLAVE_MOVIL_RECHAZADA ->
+                mostrarFinPeticion(idiomaUtils.getUsuarioHaRechazadoPeticion(idioma))
+
+            EVENT_PETICION_CLAVE_MOVIL_CADUCADA ->
+                mostrarFinPeticion(idiomaUtils.getPeticionAutenticacionCaducada(idioma))
+
+            EVENT_PETICION_CLAVE_MOVIL_ACEPTADA_PERO_CADUCADA ->
+                mostrarFinPeticion(idiomaUtils.getNoPosibleContinuarPeticionAuten(idioma))
+
+            EVENT_PETICION_CLAVE_MOVIL_REQUIERE_REGISTRO ->
+                mostrarFinPeticion(idiomaUtils.getServicioNivelRegistroPresencial(idioma))
 
             // Technical error offers two choices: going back, or retrying validation immediately
             // on the main thread without the 3-second delay.
-            EVENT_PETICION_CLAVE_MOVIL_ERROR_TECNICO -> {
+            EVENT_PETICION_CLAVE_MOVIL_ERROR_TECNICO -> if (detenerComprobacion()) {
                 DialogManager().getBasicDialogNotCancelable(
                     idiomaUtils.getAviso(idioma),
                     idiomaUtils.getErrorPeticionAutenticacion(idioma),
@@ -433,6 +463,8 @@
                     idiomaUtils.getReintentar(idioma),
                     { dialog, which ->
                         dialog.dismiss()
+                        // The retry reopens the request, so its answer has to be handled again.
+                        comprobacionDetenida = false
                         vm.validarClaveMovil(tokenClaveMovil, usuario, cookiesWww12)
                     },
                     null,
